Client ranges arrive as loose `f`/`t` strings. Every screen that shows price or area has to glue them together itself, and nothing covers a missing side or an absent range. Open-ended ranges end up showing "null" or a bare dash. The client model should offer ready-to-display price and area range text, with the proper unit, that reads sensibly when either bound is missing.

`ClientInfo` deserializes `price_range` and `archsqure_range` into the nested `PriceRange` and `ArchsqureRange` classes. Each holds only two public strings, `f` and `t`. The unit for price comes separately as `priceUnit`, read from `price_unit`. The class has no behaviour at all, so formatting falls to whoever displays the data. The schedule client list, for example, builds `archsqureRange.f + "-" + archsqureRange.t + "㎡"` inline. That breaks down whenever the server leaves a bound empty or null, and it throws if the whole range object is absent.

I want to give the entity two getters, `getPriceRangeText()` and `getArchsqureRangeText()`. Both delegate to one private static `formatRange(from, to, unit)`. I keep the formatting here rather than in a shared utility because the knowledge belongs to this class: which unit goes with which range, price using `priceUnit` and area using "㎡". Gson binds fields, not methods, so adding plain methods leaves deserialization untouched. The existing fields, and every caller that reads them directly, keep working exactly as before. I am not rewriting the adapter now; it can switch over later.

The formatter treats null and whitespace-only strings as missing and trims what it uses:
- Both bounds present and equal: it returns the single value with the unit.
- Both bounds present and different: it joins them with "-" and appends the unit.
- Only the lower bound: the value plus unit plus "以上".
- Only the upper bound: the value plus unit plus "以下".
- Neither bound: an empty string.

A null unit becomes an empty string, since `priceUnit` may well be absent. Each getter returns "" when its range object is null, so the caller no longer needs a null guard.

With an area range of f="80" and t="120", today's inline code gives "80-120㎡" and the new getter gives the same "80-120㎡". With f="80" and t=null, the inline code gives "80-null㎡", while the getter gives "80㎡以上". With both empty, the inline code shows "-㎡" and the getter returns "". For price with f="200", t="300" and priceUnit "万", the getter returns "200-300万". If priceUnit is null, it returns "200-300".

A unit test should pin down:
- both bounds present and equal;
- both bounds present and different;
- only the lower bound;
- only the upper bound;
- both bounds blank;
- a null range object for each getter;
- a null `priceUnit`.

It should also confirm that values with surrounding spaces come back trimmed. I leave `RentPriceRange` and `RoomRange` alone for now, because neither has a known unit in this model and guessing one would put wrong text on screen.

@@ -134,6 +134,26 @@
         public String t;
     }
 
+    /**
+     * 价格区间文本，单位取 price_unit，区间缺失时返回空串
+     */
+    public String getPriceRangeText() {
+        if (priceRange == null) {
+            return "";
+        }
+        return formatRange(priceRange.f, priceRange.t, priceUnit);
+    }
+
+    /**
+     * 面积区间文本，单位为㎡，区间缺失时返回空串
+     */
+    public String getArchsqureRangeText() {
+        if (archsqureRange == null) {
+            return "";
+        }
+        return formatRange(archsqureRange.f, archsqureRange.t, "㎡");
+    }
+
     public String due_at;
 
     /**
@@ -238,4 +258,23 @@
      * Primitive int, so an absent value reads 0.
      */
     public int book_mark;
+
+    private static String formatRange(String from, String to, String unit) {
+        String u = unit == null ? "" : unit;
+        boolean hasFrom = from != null && !from.trim().isEmpty();
+        boolean hasTo = to != null && !to.trim().isEmpty();
+        if (hasFrom && hasTo) {
+            if (from.trim().equals(to.trim())) {
+                return from.trim() + u;
+            }
+            return from.trim() + "-" + to.trim() + u;
+        }
+        if (hasFrom) {
+            return from.trim() + u + "以上";
+        }
+        if (hasTo) {
+            return to.trim() + u + "以下";
+        }
+        return "";
+    }
 }
